A ticket should carry exactly what its builder holds at the moment it is built, and today that is not guaranteed. Twenty-seven values are matched to fields purely by position, so swapping two ids of the same type goes unnoticed. An unset deadline is the time the builder was created, which is stale on a long-open form or a reused builder. A built ticket also shares its deadline object with the caller, so it can still change. Unset deadlines, including when read from the builder, should mean the current time. Existing callers, field names and all other defaults must stay.

The private constructor of TicketCreate takes twenty-seven parameters, and build hands them over in one long positional call. The compiler checks only the types along that list, and the types repeat heavily. OrgId, DepId, Assignee and SiteId are four Longs in a row, and the recipient and product fields form a run of nine Strings. The comment on build already warns that swapped neighbours would compile while carrying the wrong values. A hazard that needs a warning in the comment is better removed than documented.

To make that concrete, take a builder with orgId 5 and depId 7. The present call passes orgId second and depId third, so the ticket gets OrgId 5 and DepId 7, which is correct. If someone inserts a field or reorders the call and those two change places, the ticket gets OrgId 7 and DepId 5, and nothing complains. So the present result is right, but it rests on two long lists staying in step by eye.

The second weakness is the default deadline. The Deadline property is initialised with Date(), which runs when the Builder is constructed. The ticket creation activity and fragment both hold their builder in a property created along with the screen object, so the default is fixed before the user has typed anything. Both also call setDeadline with a date from a calendar, so the default matters only when that call has not happened by the time of sending.

The third is sharing. setDeadline stores the reference it is given, and build passes the same reference into the ticket. Date is mutable, so the class comment's claim that a built object cannot be changed afterwards does not hold for this one field. Two tickets built from one Builder also share a single Date, and moving it moves both deadlines.

These three belong together because they all break the same promise: a ticket is what the builder held when build was called. I want that promise kept in one place, and the natural place is the point where the ticket's fields are initialised.

So I let the private constructor take the Builder itself and give each field its value in the class body. OrgId is initialised from builder.orgId on its own line, with field and source side by side. With orgId 5 and depId 7 the ticket still gets OrgId 5 and DepId 7, but now moving a line changes nothing about which value goes where. A wrong pairing would have to be written out explicitly, and it would stand out to a reader.

The alternative the code suggests is to keep the constructor and use named arguments in build. That also removes the dependence on order, but it leaves the same twenty-seven names in the parameter list, in the call and in the Builder, and a new field would need work in all three. Reading from the Builder drops one of those lists. The constructor is private and Builder is nested inside the class, so no outside code can be depending on the parameter list.

The field names need care. TicketCreate is the body of a request in the API service, and the converter probably derives the JSON keys from these private fields. I therefore keep every field name, type and declaration order exactly as they stand. The Builder's own spelling differs in places, with orgId, depId, siteId, visitId and typeId starting in lower case, and I leave that alone too because those are public properties.

For the deadline, the builder has to know whether one was chosen. I keep a private nullable date that starts as null, and turn the public Deadline property into one that reads the chosen date or, failing that, the current time. Assigning the property records the choice. The type stays a non-null Date, so direct assignment and the fluent setter both keep compiling.

With a Builder made at 10:00 and built at 11:00 with no deadline given, the present code yields 10:00 and the new code yields 11:00. If the caller sets 15:00 in between, both yield 15:00. A reused Builder without a chosen deadline gives each ticket its own build time, while one with a chosen deadline goes on using that choice. Resetting the choice after each build would be wrong, since every other property also survives build.

There is one subtle consequence. While no deadline is chosen, each read of the property creates a fresh Date, so altering the returned object in place has no effect on the builder. Today that would modify the stored default. The two screens go through setDeadline, so they are not affected, but the property comment should make the reading rule clear. I prefer this to freezing the time on first read, which would bring the stale default back by another route.

For the sharing, the ticket makes its own copy with Date(builder.Deadline.time). If the caller passes a date at 15:00, builds, and then moves that same object to 16:00, the present ticket moves to 16:00 and the new one stays at 15:00. I copy at this end rather than in the setter because one copy here covers the fluent setter, direct assignment and repeated builds alike. A change made to the caller's Date before build is still picked up, which fits the rule that build is the moment that counts.

The copy is always a plain java.util.Date with the same millisecond value. A caller passing a subclass of Date would lose the subclass, which I accept because the field is declared as Date and the screens construct plain ones. The comments need attention as well: the file header, the Deadline property, the setter and build all describe either positional passing, the creation-time default or the shared reference, and each would otherwise become false.

A test should give every builder property a distinct value and check that each ticket field receives its counterpart, especially across the adjacent ids and strings. The fields are private, so that check probably goes through reflection or serialisation. Further cases should pin that an unset deadline falls between timestamps taken just before and just after build, that a chosen deadline is kept across two builds, and that altering the passed Date after build leaves the ticket alone. An untouched Builder must still build with empty strings and zeros.

@@ -1,51 +1,57 @@
 /*
  * Holds the fields for creating a ticket and fills them through a fluent builder. Callers make a
  * Builder, whose fields start at defaults, and chain any setters in any order. They then call
- * build, which passes the current values by position into the private constructor of TicketCreate.
- * Any field left unset keeps an empty string, zero, or the Date taken when the Builder was
- * created.
+ * build, which hands the Builder to the private constructor of TicketCreate, where each field
+ * takes its current value by name. Any field left unset becomes an empty string or zero, and an
+ * unset deadline becomes the time at which build is called.
  */
 package com.ellalor.ecore.modules.skycic_ticket.mvp.model
 
 import java.util.Date
 
 /**
- * The constructor is private, so only Builder can create instances. The fields are private vals
- * with no getters here, so a built object cannot be changed afterwards.
+ * The constructor is private, so only Builder can create instances. Each field names the Builder
+ * property it is read from, so the order of the lines below does not decide which value goes
+ * where. The fields are private vals with no getters here, and the one mutable value, the
+ * deadline, is copied, so a built object cannot be changed afterwards.
  */
-class TicketCreate private constructor(
-    private val Subject: String,
-    private val OrgId: Long,
-    private val DepId: Long,
-    private val Assignee: Long,
-    private val SiteId: Long,
-    private val RefCode: String,
-    private val Message: String,
-    private val Tag: String,
-    private val AttachString: String,
-    private val TicketSource: String,
-    private val OriginalId: Long,
-    private val VisitId: Long,
-    private val VisitorId: String,
-    private val RecipientCode: String,
-    private val RecipientName: String,
-    private val RecipientEmail: String,
-    private val RecipientPhone: String,
-    private val RecipientAddress: String,
-    private val ProductBrand: String,
-    private val ProductModel: String,
-    private val ProductSpec: String,
-    private val ProductId: String,
-    private val Priority: Int,
-    private val TypeId: Long,
-    private val Type2Id: Long,
-    private val Deadline: Date,
-    private val Follower: String
-    ) {
+class TicketCreate private constructor(builder: Builder) {
+
+    private val Subject: String = builder.Subject
+    private val OrgId: Long = builder.orgId
+    private val DepId: Long = builder.depId
+    private val Assignee: Long = builder.Assignee
+    private val SiteId: Long = builder.siteId
+    private val RefCode: String = builder.RefCode
+    private val Message: String = builder.Message
+    private val Tag: String = builder.Tag
+    private val AttachString: String = builder.AttachString
+    private val TicketSource: String = builder.TicketSource
+    private val OriginalId: Long = builder.OriginalId
+    private val VisitId: Long = builder.visitId
+    private val VisitorId: String = builder.VisitorId
+    private val RecipientCode: String = builder.RecipientCode
+    private val RecipientName: String = builder.RecipientName
+    private val RecipientEmail: String = builder.RecipientEmail
+    private val RecipientPhone: String = builder.RecipientPhone
+    private val RecipientAddress: String = builder.RecipientAddress
+    private val ProductBrand: String = builder.ProductBrand
+    private val ProductModel: String = builder.ProductModel
+    private val ProductSpec: String = builder.ProductSpec
+    private val ProductId: String = builder.ProductId
+    private val Priority: Int = builder.Priority
+    private val TypeId: Long = builder.typeId
+    private val Type2Id: Long = builder.Type2Id
+    /**
+     * Date is mutable, so the ticket keeps its own copy instead of the Builder's object.
+     */
+    private val Deadline: Date = Date(builder.Deadline.time)
+    private val Follower: String = builder.Follower
 
     /**
      * The properties are public vars, so they can be assigned directly as well as through the
      * setters. The Builder stays mutable after build and can be reused to make more instances.
+     * Later changes to it do not reach the instances already built.
      */
     class Builder {
         /**
@@ -78,10 +84,20 @@
         var typeId: Long = 0L
         var Type2Id: Long = 0L
         /**
-         * Date() runs when the Builder is constructed, not when build is called. A Builder made at
-         * 10:00 and built at 11:00 still carries 10:00 unless setDeadline is used.
-         */
-        var Deadline: Date = Date()
+         * Stays null until a deadline is assigned, which tells a chosen date from an unset one.
+         */
+        private var chosenDeadline: Date? = null
+        /**
+         * Reads as the assigned date or, while none is assigned, as a fresh Date holding the
+         * current time. A Builder made at 10:00 and built at 11:00 therefore carries 11:00 unless
+         * a deadline was set. To change an unset deadline, assign a Date; altering the one
+         * returned here has no effect on the Builder.
+         */
+        var Deadline: Date
+            get() = chosenDeadline ?: Date()
+            set(value) {
+                chosenDeadline = value
+            }
         var Follower: String = ""
 
         /**
@@ -202,7 +218,9 @@
         }
 
         /**
-         * Only the reference is stored, so the same Date object ends up in the built TicketCreate.
+         * Only the reference is stored here, so a change made to the Date before build is still
+         * picked up. The built TicketCreate holds its own copy and does not follow later changes.
+         * The chosen date stays in place when the Builder is reused.
          */
         fun setDeadline(date: Date) : Builder {
             this.Deadline = date
@@ -215,16 +233,13 @@
         }
 
         /**
-         * Arguments are passed by position and must follow the constructor's order exactly.
-         * Neighbours of the same type, such as orgId, depId, Assignee and siteId, would compile
-         * even if swapped, while carrying the wrong values. Each call returns a new instance built
-         * from the Builder's values at that moment.
+         * The constructor reads every value from this Builder by name. Each call returns a new
+         * instance built from the Builder's values at that moment, and an unset deadline becomes
+         * the time of this call. A new field needs a property here and a matching line in
+         * TicketCreate, but no change to build.
          */
         fun build() : TicketCreate {
-            return TicketCreate(Subject, orgId, depId, Assignee, siteId, RefCode, Message, Tag, AttachString,
-                TicketSource, OriginalId, visitId, VisitorId, RecipientCode, RecipientName, RecipientEmail, RecipientPhone,
-                RecipientAddress, ProductBrand, ProductModel, ProductSpec, ProductId, Priority, typeId, Type2Id, Deadline,
-                Follower)
+            return TicketCreate(this)
         }
     }
 }
